Sixteen text settings in the configuration object, such as the instruction images, the navigation bar logos and the commissions page, are declared as never null. When the JSON lacks one of their keys, or sends null for it, the property can still return null to its callers. Passing such an object between Android components then fails with a NullPointerException while it is being read back. One missing setting should not bring a screen down. Such a setting should read as an empty string, both directly after parsing and after parceling. JSON keys, property types and parcel order must stay as they are.

I start from the declarations. Properties such as imgInstructionsB, fundsUrl and urlComisionesCS have the Kotlin type String, and each one stores its value directly in its own backing field. The @field:Json annotation sits on that same field, so the field which Moshi fills is also the field which the default getter returns.

The weakness is that Moshi assigns fields by reflection, and reflection knows nothing of Kotlin nullability. If the JSON holds a null for INF_URL_FUNDS, Moshi's string adapter yields null and the field behind fundsUrl receives it. No Kotlin check runs at that moment, because the setter is not involved. The compiler believes the property is non-null, yet the field holds null.

A missing key probably ends the same way. Moshi's built-in class adapter needs a constructor without arguments, and these properties are seeded from constructor parameters. When no such constructor exists, the adapter allocates the object without running any constructor, so initializers like the one on fundsUrl never execute. An absent key then leaves the field at its JVM default, which is null. I infer that this adapter is in use from the annotations being on the fields, and the Moshi setup should be checked to confirm it.

The damage becomes visible when the object is parceled. writeToParcel passes each property to parcel.writeString, which accepts null without complaint. On the other side, createFromParcel applies !! to the value it reads, and the comment in writeToParcel states that this happens at positions 1 to 15 and at 17. The exception therefore appears far from its cause, in code that only rebuilds an object.

Take a JSON document that has every key except INF_URL_IMG_INSTRUC_B. Under the present lines the field behind imgInstructionsB stays null if the constructor is skipped, and the getter returns null. writeToParcel writes null as the second string, and the second readString()!! throws a NullPointerException. Under the new lines the private field is still null, but the getter returns an empty string. That empty string is written second, read back second, and the rebuilt object also reports an empty string.

Now take a document in which INF_URL_COMISIONES_CS is present with the value null. Today urlComisionesCS returns null, although its inferred type is String, and the read at position 17 throws. With the change, urlComisionesCS returns an empty string and position 17 carries that empty string. A real address in either key passes through exactly as it does today, because the getter only substitutes for null.

The remedy I choose is to separate storage from the public property. Each of the sixteen non-null properties gets a private nullable backing property with the same name and a leading underscore, which is the usual Kotlin convention. The annotation moves along with the storage, so Moshi still finds a field for every key. The public property keeps its name and its String type, and its getter calls orEmpty() on the stored value. The setter stores what it is given.

I considered replacing !! with a fallback in createFromParcel. That would stop the crash, but the object straight out of Moshi would still return null from properties that promise not to. The same setting would then be null before parceling and empty after it, which is harder to reason about than either result alone. Giving every constructor parameter a default value would probably help with missing keys, since Moshi could then run a constructor, but a null in the JSON would still overwrite the field.

A shorter variant would keep the single field and write a getter that treats field as possibly null. I do not trust that, because field has the type String there and the compiler is entitled to regard the null check as redundant. Declaring the storage as String? tells the compiler the truth, and orEmpty() then does ordinary, well-defined work. Making the public properties nullable would also be honest, but it would break every caller that uses them as plain strings.

Compatibility looks good. The getters and setters keep their JVM names and signatures, so Java code such as the generated sign-in bar binding, which holds a Properties reference, still compiles. AwsBank calls properties.writeToParcel(parcel, flags) with a non-null Properties, and that call needs no change. Assigning a property from Kotlin works as before, because the setter still takes a String.

The one thing a caller can notice is that a property which could return null now returns an empty string. Code that probably hands these values to an image loader or a web view will receive an empty address instead of null. Any caller with a defensive null check on one of the sixteen properties should be checked, since that branch is no longer reached. I think this is the right trade, because the declared type already promised that null would not occur.

The parcel layout stays put. writeToParcel refers to the public properties, and since those now have custom getters, each write goes through the substitution. The number and order of the strings do not change, so the !! in createFromParcel can stay and now has a guarantee behind it. Serialization back to JSON also keeps its keys, because Moshi reads the annotated private fields. A null field remains null there, so it is treated as it is now. The JVM field names do change, so shrinker rules that mention them by name, if any exist, need a look.

Several comments need to follow. The note about the use-site target should explain why the annotated field is separate and nullable. The remark on urlComisionesCS says that its type is inferred from the parameter, which stops being true once the type is written out. The comment in writeToParcel warns that a null makes reading throw, and it should now say that the getters rule this out. The comment before the reads should tell a maintainer that the !! calls depend on those getters.

A test should parse JSON through the Moshi configuration the application really uses, once with INF_URL_IMG_INSTRUC_B missing and once with INF_URL_COMISIONES_CS set to null. In both cases it should assert that the property is an empty string, then write the object to a Parcel, rewind it, rebuild it through CREATOR and assert the same again. A further case should give every setting a distinct value and check that each one comes back in its own property, which would catch a getter wired to the wrong private field. Assigning fundsUrl and reading it back covers the setter.

@@ -3,6 +3,8 @@
  * fills from the JSON keys named in the annotations, and carries them between Android components
  * as a Parcelable. Constructor parameters seed mutable properties, and eight more properties have
  * neither a constructor parameter nor a key annotation, so they start null and are set afterwards.
+ * The sixteen non-null properties keep their values in private nullable fields, because Moshi can
+ * leave a field null, and their getters return an empty string in that case.
  * writeToParcel writes all forty strings in one fixed order. CREATOR.createFromParcel reads them
  * back in that same order: first the thirty-two constructor arguments, then the eight extra
  * properties. Any change to one list must be mirrored in the other.
@@ -54,49 +56,145 @@
 
 	/**
 	 * The field: use-site target puts the key annotation on the backing JVM field, not on the
-	 * constructor parameter or the getter.
+	 * constructor parameter or the getter. Moshi sets that field by reflection and can leave it
+	 * null when the key is missing or its value is null. The field behind each non-null property
+	 * is therefore a private nullable one, and the public getter returns an empty string in place
+	 * of null.
 	 */
 	@field:Json(name = "INF_URL_IMG_INSTRUC_A")
-	var imgInstructionsA: String = imgInstructionsA
+	private var _imgInstructionsA: String? = imgInstructionsA
+	var imgInstructionsA: String
+		get() = _imgInstructionsA.orEmpty()
+		set(value) {
+			_imgInstructionsA = value
+		}
+
 	@field:Json(name = "INF_URL_IMG_INSTRUC_B")
-	var imgInstructionsB: String = imgInstructionsB
+	private var _imgInstructionsB: String? = imgInstructionsB
+	var imgInstructionsB: String
+		get() = _imgInstructionsB.orEmpty()
+		set(value) {
+			_imgInstructionsB = value
+		}
+
  	@field:Json(name = "INF_URL_FUNDS")
-	var fundsUrl: String = fundsUrl
+	private var _fundsUrl: String? = fundsUrl
+	var fundsUrl: String
+		get() = _fundsUrl.orEmpty()
+		set(value) {
+			_fundsUrl = value
+		}
+
 	@field:Json(name = "INF_URL_PRIV")
-	var privacyUrl: String = privacyUrl
+	private var _privacyUrl: String? = privacyUrl
+	var privacyUrl: String
+		get() = _privacyUrl.orEmpty()
+		set(value) {
+			_privacyUrl = value
+		}
+
 	@field:Json(name = "INF_URL_FAQ")
-	var faqUrl: String = faqUrl
+	private var _faqUrl: String? = faqUrl
+	var faqUrl: String
+		get() = _faqUrl.orEmpty()
+		set(value) {
+			_faqUrl = value
+		}
+
 	@field:Json(name = "INF_URL_TUTO")
-	var tutoUrl: String = tutoUrl
+	private var _tutoUrl: String? = tutoUrl
+	var tutoUrl: String
+		get() = _tutoUrl.orEmpty()
+		set(value) {
+			_tutoUrl = value
+		}
+
 	@field:Json(name = "INF_URL_TERM")
-	var termsUrl: String = termsUrl
+	private var _termsUrl: String? = termsUrl
+	var termsUrl: String
+		get() = _termsUrl.orEmpty()
+		set(value) {
+			_termsUrl = value
+		}
+
 	@field:Json(name = "INF_URL_TERM_OPM")
-	var termsOpmUrl: String = termsOpmUrl
+	private var _termsOpmUrl: String? = termsOpmUrl
+	var termsOpmUrl: String
+		get() = _termsOpmUrl.orEmpty()
+		set(value) {
+			_termsOpmUrl = value
+		}
+
 	@field:Json(name = "INF_URL_IMG_NAVBAR")
-	var navBarLogo: String = navBarLogo
+	private var _navBarLogo: String? = navBarLogo
+	var navBarLogo: String
+		get() = _navBarLogo.orEmpty()
+		set(value) {
+			_navBarLogo = value
+		}
+
     @field:Json(name = "INF_URL_LOGO_HOME")
-    var navBarLogoHome: String = navBarLogoHome
+    private var _navBarLogoHome: String? = navBarLogoHome
+    var navBarLogoHome: String
+        get() = _navBarLogoHome.orEmpty()
+        set(value) {
+            _navBarLogoHome = value
+        }
+
 	@field:Json(name = "INF_URL_IMG_NAVBAR_64")
-	var navBarLogo64: String = navBarLogo64
+	private var _navBarLogo64: String? = navBarLogo64
+	var navBarLogo64: String
+		get() = _navBarLogo64.orEmpty()
+		set(value) {
+			_navBarLogo64 = value
+		}
+
 	@field:Json(name = "INF_URL_IMG_CARD")
-	var cardLogo: String = cardLogo
+	private var _cardLogo: String? = cardLogo
+	var cardLogo: String
+		get() = _cardLogo.orEmpty()
+		set(value) {
+			_cardLogo = value
+		}
+
 	@field:Json(name = "INF_URL_LOGO_SOCIO_64")
-	var InfUrlLogoSocio64 : String = InfUrlLogoSocio64
+	private var _InfUrlLogoSocio64: String? = InfUrlLogoSocio64
+	var InfUrlLogoSocio64 : String
+		get() = _InfUrlLogoSocio64.orEmpty()
+		set(value) {
+			_InfUrlLogoSocio64 = value
+		}
 
     @field:Json(name = "INF_URL_ONBOARDING_A")
-    var onboardingAUrl: String = onboardingAUrl
+    private var _onboardingAUrl: String? = onboardingAUrl
+    var onboardingAUrl: String
+        get() = _onboardingAUrl.orEmpty()
+        set(value) {
+            _onboardingAUrl = value
+        }
 
     @field:Json(name = "INF_URL_ONBOARDING_BY_CURP")
-    var onboardingByCurpUrl: String = onboardingByCurpUrl
+    private var _onboardingByCurpUrl: String? = onboardingByCurpUrl
+    var onboardingByCurpUrl: String
+        get() = _onboardingByCurpUrl.orEmpty()
+        set(value) {
+            _onboardingByCurpUrl = value
+        }
 
     @field:Json(name = "INF_URL_LOGO_BANCO_ENV_DINERO")
     var logoBankSendMoney: String? = logoBankSendMoney
 
     /**
-     * The type is inferred as non-null String from the parameter.
+     * Unlike the nullable settings around it, this one is non-null, so it also reads from a
+     * private nullable field.
      */
     @field:Json(name = "INF_URL_COMISIONES_CS")
-    var urlComisionesCS = urlComisionesCS
+    private var _urlComisionesCS: String? = urlComisionesCS
+    var urlComisionesCS: String
+        get() = _urlComisionesCS.orEmpty()
+        set(value) {
+            _urlComisionesCS = value
+        }
 
     /**
      * This setting is kept as a nullable String, so any numeric use needs parsing by the caller,
@@ -172,8 +270,9 @@
 	 * by name.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// createFromParcel applies !! at positions 1 to 15 and at 17, so each of those values must
-		// read back non-null or reading throws a NullPointerException.
+		// createFromParcel applies !! at positions 1 to 15 and at 17. The getters of those
+		// properties never return null, so a field that Moshi left null is written as an empty
+		// string and reads back safely.
 		parcel.writeString(imgInstructionsA)
 		parcel.writeString(imgInstructionsB)
 		parcel.writeString(fundsUrl)
@@ -238,6 +337,8 @@
             // string written. For example, the seventeenth read returns urlComisionesCS, the first
             // value written after logoBankSendMoney. Because every slot is a String, a reordering
             // would not fail: values would silently land in the wrong properties.
+            // The !! calls rely on writeToParcel writing the non-null properties through their
+            // getters, not the private nullable fields.
             return Properties(
                     parcel.readString()!!,
                     parcel.readString()!!,
